The interstitial player does UI-bound work on whatever thread happens to call it. When a load is requested from a non-UI thread (a game engine thread, for example), the ad SDK object gets created on that thread. The system-bar restore after an ad opens is sent to a Handler tied to the callback's thread. If that thread has no Looper, creating the Handler crashes. If it is not the main thread, the view change is rejected. Both the ad instance and the immersive-mode restore should always be handled on the UI thread, whichever thread triggers them.

Today `load()` calls `getIAD()` directly on the calling thread and posts only `loadAD()` to the UI thread. The comment above it says so openly. `getIAD()` is where `new UnifiedInterstitialAD(_activity, ...)` runs, so the first load decides which thread builds the SDK object. The class lives next to `org.cocos2dx.lib.Utils`, so requests very likely come from the engine's GL thread, not the main thread. An Android ad SDK that inflates views or sets up internal handlers in its constructor expects to be built on the main thread. The rest of this class already treats the ad as UI-confined: `show`, `remove` and the load call itself are all posted. Creation is the one exception.

The second problem is in `onADOpened`. It builds `new Handler()` with no Looper argument, and that binds to the Looper of whatever thread runs the callback. If that thread has no Looper, the constructor throws a RuntimeException before the timer is even scheduled. The exception is raised inside the SDK's callback. If the thread has a Looper but is not the main one, `runnableUI` later calls `setSystemUiVisibility` on the decor view from that thread. Android rejects that, because only the thread that created a view hierarchy may touch it. The code works only when the callback happens to arrive on the main thread. Nothing in the class guarantees that.

For the load path I move `getIAD()` inside the posted runnable and load through the instance it returns. Creation and `loadAD()` then happen together on the UI thread. I considered leaving creation where it is and synchronising on `iad`, but that would still build the object off the UI thread, which is the real issue. Posting matches how `show` and `remove` already behave. `getIAD()` keeps its reuse behaviour, so the second and later loads still find the existing instance and only call `loadAD()` on it.

Ordering stays sound because `runOnUiThread` from a background thread queues in order. Suppose `init` runs on the engine thread and `show()` follows right away. The load runnable is queued first, creates `iad` and starts loading. The show runnable runs after it and finds `iad` set, exactly as before. If `load()` is called on the UI thread itself, `runOnUiThread` runs the work at once, so creation still happens before `load()` returns. `onADReceive` and `onADClicked` read `this.iad` in SDK callbacks, which can only fire after creation, so they are unaffected. The only visible difference is log order: "getIAD java:" now appears after "loadGdtIntersti java2:" instead of before it.

For the restore after opening, I drop the Handler entirely. The TimerTask, which runs on the Timer's own thread, hands `runnableUI` to `_activity.runOnUiThread`. That call is safe from any thread and always lands on the main thread. The alternative of `new Handler(Looper.getMainLooper())` would also work. It would need a new import, though, and would introduce a second mechanism for what the class already does everywhere else with `runOnUiThread`. With the Handler gone, `android.os.Handler` is no longer used and its import goes.

Comments need mending in several places. The header says the bars are hidden "on the thread that ran the callback", which stops being true. The comment in `load()` says the instance is created on the calling thread. The two comments in `onADOpened` describe the Handler and the handler post. Each is rewritten to say the work goes to the UI thread. I leave `remove()` as it is. Its immediate `bannerRemoved()` call runs on the caller's thread, and moving it would change when and where the player is notified, which is a separate question.

Two worked cases follow. First, `onADOpened` arrives on a worker thread without a Looper. Before the change, `new Handler()` throws and the bars are never hidden. After it, the timer fires 500 ms later and the decor view is updated on the main thread. Second, `load()` is first called from the GL thread. Before the change, the `UnifiedInterstitialAD` is constructed on the GL thread. After it, the object is constructed on the main thread inside the posted runnable. `loadAD()` is still called right after construction.

A test should invoke `onADOpened` from a plain background thread and check that no exception escapes. Once the main looper is drained past 500 ms, it should also check that `setSystemUiVisibility` ran on the main thread. A second check should call `load()` off the main thread and assert that the instance is created while on the main looper. A third should confirm that a following `show()` still finds `iad` non-null.

@@ -1,15 +1,14 @@
 /*
  * Loads and shows an interstitial ad through one UnifiedInterstitialAD kept in iad, which getIAD
- * creates and then reuses. init stores the activity and player and starts a load; show posts the
- * display to the UI thread; remove closes the ad there and calls bannerRemoved. When the ad opens,
- * the next load starts at once, and after 500 ms the system bars are hidden again on the thread
- * that ran the callback.
+ * creates on the UI thread and then reuses. init stores the activity and player and starts a load;
+ * show posts the display to the UI thread; remove closes the ad there and calls bannerRemoved. When
+ * the ad opens, the next load starts at once, and after 500 ms the system bars are hidden again on
+ * the UI thread.
  */
 package com.dortetix;
 
 import android.app.Activity;
 import android.os.Build;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,15 +43,16 @@
     // 加载广告
     public void load() {
         Log.v("parking_app", "loadGdtIntersti java:");
-        // The instance is created on the calling thread; only loadAD is posted to the UI thread.
-        getIAD();
+        // Both creating the instance and loadAD are posted to the UI thread, so the SDK object is
+        // only ever built and touched there, whichever thread asked for the load.
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.v("parking_app", "loadGdtIntersti java2:");
-                if (iad != null) {
+                UnifiedInterstitialAD ad = getIAD();
+                if (ad != null) {
                     Log.v("parking_app", "loadGdtIntersti java3:");
-                    iad.loadAD();
+                    ad.loadAD();
                 }
             }
         });
@@ -159,9 +159,9 @@
         // instance.
         load();
 
-        // A Handler built without a Looper uses the Looper of the thread running this callback, so
-        // runnableUI runs there and not on the Timer's thread.
-        final Handler handler = new Handler();
+        // runnableUI changes the decor view, so it has to run on the UI thread; it is handed to the
+        // activity from the Timer's thread rather than to a Handler bound to whatever thread runs
+        // this callback.
         final Timer timer = new Timer();
         final Runnable runnableUI = new Runnable() {
             @Override
@@ -184,12 +184,12 @@
             }
         };
 
-        // Fires once after 500 ms, posts the work to the handler and cancels the Timer so its
+        // Fires once after 500 ms, posts the work to the UI thread and cancels the Timer so its
         // thread ends.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(runnableUI);
+                _activity.runOnUiThread(runnableUI);
                 timer.cancel();
             }
         }, 500);
